The data cache can store and read a value for a scope and key, but it cannot drop one. Once a key has been written, its file stays under dataCache until it is overwritten. Passing a null value to set does not work either, because that fails with an uncaught exception. Callers such as the search code keep a file list per key under "search_file_list", and they have no way to discard a stale list. I would like a way to delete a single cached key, so that a later read returns null as if it had never been stored.

Today the class offers only get and set, and each one builds its file path by itself. Both start from the app's files directory, add dataCache, and add the scope folder when the scope is not empty. getContent then appends key plus ".data" and opens the file for reading. setContent creates the scope directory if it is missing, then opens the file without append, which truncates it. Nothing in the class ever deletes a file, so every key written once stays on disk for good.

The workarounds a caller might try do not help. Calling set with a null value fails: setContent calls content.getBytes("UTF8") on it, which throws a NullPointerException, and only FileNotFoundException and IOException are caught. Writing an empty string leaves an empty file behind. get then returns "" rather than null, so the caller cannot tell "never stored" from "cleared". After that, parseJson2Object has to deal with an empty string, and its result there probably depends on Gson rather than on anything this class promises. The search code writes a JSON list of paths per key and reads it back with a cast to List<String>. It would reasonably want to drop an entry once the list is stale.

So I want a public remove(context, scope, key), synchronized on the class like get and set. File access then stays one call at a time, and a removal cannot interleave with a write to the same key. It should find exactly the file that get and set use. A third copy of the path-building lines would be easy to let drift, so I am moving the common prefix into one private helper, getScopeDir. It returns the dataCache directory, plus the scope folder and a trailing separator when the scope is not empty.

getContent then only appends key plus ".data" to that prefix. setContent uses the prefix as the directory to create and then appends the file name, exactly as before. The comment about empty and null scopes moves into the helper, because that is where scope.isEmpty() is now called. A null scope still throws a NullPointerException that nobody catches, in all three public methods. The header comment has to change as well. It says that get and set build the same path in their private helpers, which will no longer be true once the helper is shared.

For the result I return a boolean, to match set. The question is what a missing file should give. I treat "no value remains for this key" as success, so remove returns true both when it deletes the file and when nothing was there. It returns false only when File.delete fails. That makes remove safe to call twice and spares callers from checking get first. Unlike get and set, remove has no stream to close and no IOException to catch: File.exists and File.delete report through their return values. The header comment says so instead of claiming that every error is printed.

I leave the scope folder in place even when it becomes empty. setContent only creates the directory when it does not exist, so a later write works either way. Removing folders would also raise questions about the root dataCache folder when the scope is empty. Reading a removed key goes through the FileNotFoundException branch that already exists, so get prints the stack trace and returns null, just as for a key that was never written.

As an example, take set(ctx, "search_file_list", "abc", "[\"/a\"]"). It writes dataCache/search_file_list/abc.data, and get returns "[\"/a\"]". Under the present lines the only attempt to clear it, set(ctx, "search_file_list", "abc", null), throws a NullPointerException and leaves an empty abc.data in place of the old list. Under the new lines, remove(ctx, "search_file_list", "abc") deletes abc.data and returns true, a following get returns null, and a second remove also returns true. With an empty scope, remove(ctx, "", "k") targets dataCache/k.data, the same file that set(ctx, "", "k", ...) wrote.

A test should check four things. It should write a value, remove it, and then expect null from get. It should call remove on a key that was never stored and expect true. It should confirm that removing one key leaves a sibling key in the same scope readable. Finally, it should show that set works again for the removed key and writes a fresh value. The existing get and set behaviour must not change, including the joined lines on read and the truncating write.

@@ -1,8 +1,9 @@
 /*
  * Keeps string values as UTF-8 files at dataCache/[scope/]key.data inside the app's files
- * directory, and converts objects to and from JSON with Gson. The public get and set are
- * synchronized on the class, so file access runs one call at a time. Both build the same path in
- * their private helpers, and their I/O errors are printed and turned into null or false.
+ * directory, and converts objects to and from JSON with Gson. The public get, set and remove are
+ * synchronized on the class, so file access runs one call at a time. All of them build the path
+ * with one private helper. The I/O errors of get and set are printed and turned into null or
+ * false, while remove reports a failed delete as false.
  */
 package com.melsarel.clean.utils;
 
@@ -33,18 +34,36 @@
 		return setContent(context, scope, key, val);
 	}
 
+	// 删除数据
+	public synchronized static boolean remove(Context context, String scope, String key) {
+		return removeContent(context, scope, key);
+	}
+
+	private static String getScopeDir(Context context, String scope) {
+		String dirName = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR + File.separator;
+
+		// An empty scope puts the file straight in dataCache; a null scope throws a
+		// NullPointerException here, which is not caught.
+		if (!scope.isEmpty()) {
+			dirName += scope + File.separator;
+		}
+		return dirName;
+	}
+
+	private static boolean removeContent(Context context, String scope, String key) {
+		File f = new File(getScopeDir(context, scope) + key + ".data");
+		// A key that was never stored counts as removed; the scope folder is left in place.
+		if (!f.exists()) {
+			return true;
+		}
+		return f.delete();
+	}
+
 	private static String getContent(Context context, String scope, String key) {
 		FileInputStream fInStream = null;
 		BufferedReader buf = null;
 		try {
-			String mFileName = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR + File.separator;
-
-			// An empty scope puts the file straight in dataCache; a null scope throws a
-			// NullPointerException here, which is not caught.
-			if (!scope.isEmpty()) {
-				mFileName += scope + File.separator;
-			}
-			mFileName = mFileName + key + ".data";
+			String mFileName = getScopeDir(context, scope) + key + ".data";
 			File f = new File(mFileName);
 			fInStream = new FileInputStream(f);
 			buf = new BufferedReader(new InputStreamReader(fInStream, Charset.forName("UTF8")));
@@ -83,10 +102,7 @@
 	private static boolean setContent(Context context, String scope, String key, String content) {
 		FileOutputStream fOutStream = null;
 		try {
-			String mFileName = context.getFilesDir().getAbsolutePath() + File.separator + ROOT_DIR + File.separator;
-			if (!scope.isEmpty()) {
-				mFileName += scope + File.separator;
-			}
+			String mFileName = getScopeDir(context, scope);
 
 			File dir = new File(mFileName);
 			// The scope folder is created first so that the stream can open a file in a scope used
